The acid lake can only ever generate in the_polluted:the_polluted. That dimension is fixed in an instance field initializer, so anyone who wants acid lakes somewhere else has to edit the class. They cannot state it where the feature is registered. The feature should let the registering code choose which dimensions the lake may place in. The present registration must keep working unchanged, with the same default dimension. Asking for no dimensions at all should be rejected straight away, not accepted as a feature that silently never generates.

Today the list of allowed dimensions lives in the instance field `generate_dimensions`. Its initializer builds one `ResourceKey` from `Registry.f_122819_` and the location `the_polluted:the_polluted`. `m_142674_` compares the level key of the `WorldGenLevel` against that set. It returns false for anything outside it and defers to `LakeFeature` otherwise. The comment on the field says it plainly: widening where the lake places means adding keys to that set, which means changing the source of this class.

The static `feature()` method is what the mod's feature registry calls, as a supplier in `REGISTRY.register("acid", AcidFeature::feature)`. It always builds the feature with the no-argument constructor, so the caller has no say either. That is the gap. The one decision that really differs between setups, where the lake may generate, is the one that cannot be expressed from outside.

I want the set to be decided when the feature is built. The default must stay exactly what it is now. To do that I pull the polluted dimension key out into a public static constant, `POLLUTED_DIMENSION`, built the same way the field initializer builds it today. I add a constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor delegates to it with `Set.of(POLLUTED_DIMENSION)`. `generate_dimensions` stays a private final field, but it is assigned in the constructor rather than in its initializer. `m_142674_` does not change at all, because it only ever asks the set whether it contains the level key.

On the static side, `feature()` keeps its signature and now just forwards to a new static method, `featureIn(Set<ResourceKey<Level>>)`. That method holds the body that `feature()` has today. It creates the feature with the given set, then builds `CONFIGURED_FEATURE` and `PLACED_FEATURE` under the same `the_polluted:acid` id with the same two block-state providers and the same placement modifiers. I deliberately do not add an overload of `feature` taking the set. The registry uses `AcidFeature::feature` as a method reference, and overloading that name makes the reference inexact for type inference. A separately named method keeps the existing line compiling exactly as before, with no question about which method it binds to.

Another route the code hints at is a mutable static set that callers fill in before registration. It would drag global state into every instance and make the order of class loading matter. Passing the set into the constructor keeps each feature object self-contained. It also keeps the field final, which matches how it is declared now.

For edge cases, an empty set is the obvious trap. Today's code can never produce one, but a caller could pass `Set.of()`. `m_142674_` would then return false for every world and the lake would quietly never appear. I throw an `IllegalArgumentException` from the constructor in that case so the mistake shows up at registration. The constructor copies its argument with `Set.copyOf`. A caller that later mutates its own set therefore cannot change where an already built feature places. `Set.copyOf` also rejects null elements with a `NullPointerException`, which I am happy to rely on rather than checking by hand. Duplicates are not an issue because the input is already a set.

One behaviour I keep on purpose: `featureIn`, like `feature()` now, overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` on each call and registers under the same id. The comment on those statics currently says they stay null until `feature()` runs and that each later call replaces them. I extend it to name `featureIn` too, so it stays accurate. The class header comment says `m_142674_` stops outside the_polluted:the_polluted. That becomes a statement about the default only, so I rewrite that sentence to say the dimensions are fixed when the feature is built and default to that one key. The comment on the old field, about adding keys there, no longer fits a constructor-assigned field, and I replace it with one describing what the field now holds.

Take a couple of concrete cases. Under the present code, a chunk in the_polluted:the_polluted reaches `super.m_142674_`, and a chunk in minecraft:overworld gets false. After the change, the registry's `AcidFeature::feature` builds the feature with `Set.of(POLLUTED_DIMENSION)`. Both cases give the same answers as before: placement proceeds in the polluted dimension and returns false in the overworld. A caller who uses `featureIn` with a set holding `POLLUTED_DIMENSION` and a key built from `Registry.f_122819_` and `minecraft:overworld` gets lakes that proceed to `LakeFeature` in both dimensions, and still false in, say, minecraft:the_nether. `featureIn(Set.of())` throws before any statics are touched, because the constructor runs first.

Nothing else in the program should need to change. The registry line keeps calling `feature()` and gets the same `Feature<?>` with the same configuration. No import is needed either. `Set`, `ResourceKey`, `Level`, `Registry` and `ResourceLocation` are all imported already, and `IllegalArgumentException` and `Set.copyOf` come from the standard library.

A test should pin four things down. The no-argument constructor, and therefore `feature()`, accepts only the polluted dimension key. A feature built with two keys lets placement proceed in both and in nothing else. An empty set is rejected with `IllegalArgumentException`. Mutating the set handed to the constructor afterwards does not change the feature's behaviour. The dimension check itself is easiest to exercise by constructing features and checking their stored set against level keys. Going through full world generation is not needed for that.

@@ -3,8 +3,9 @@
  * feature() method builds one AcidFeature and pairs it with a Configuration of two block-state
  * providers under the id the_polluted:acid. It then wraps that holder with a list of placement
  * modifiers and stores all three results in the static fields. Each placement attempt goes through
- * m_142674_, which stops outside the_polluted:the_polluted and otherwise hands the context to
- * LakeFeature.
+ * m_142674_, which stops outside the feature's dimensions and otherwise hands the context to
+ * LakeFeature. The dimensions are fixed when the feature is built; feature() uses only
+ * the_polluted:the_polluted, while featureIn(...) accepts any non-empty set of dimension keys.
  */
 package net.mcreator.dripstonegolem.world.features.lakes;
 
@@ -37,15 +38,23 @@
 public class AcidFeature extends LakeFeature {
 
 	/**
-	 * These stay null until feature() runs, so callers must call it before reading them; each
-	 * later call replaces all three with new objects.
+	 * These stay null until feature() or featureIn(...) runs, so callers must call one of them
+	 * before reading them; each later call replaces all three with new objects.
 	 */
 	public static AcidFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AcidFeature();
+		return featureIn(Set.of(POLLUTED_DIMENSION));
+	}
+
+	/**
+	 * Same as feature(), but the lake places in each of the given dimensions instead of only
+	 * the_polluted:the_polluted. The set must hold at least one key.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AcidFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 			"the_polluted:acid",
 			FEATURE,
@@ -73,18 +82,27 @@
 	}
 
 	/**
-	 * Holds a single key, built from Registry.f_122819_ and the_polluted:the_polluted; adding keys
-	 * here widens where m_142674_ lets placement proceed.
+	 * The dimension used by feature() and by the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		ResourceKey.m_135785_(
-			Registry.f_122819_,
-			new ResourceLocation("the_polluted:the_polluted")
-		)
+	public static final ResourceKey<Level> POLLUTED_DIMENSION = ResourceKey.m_135785_(
+		Registry.f_122819_,
+		new ResourceLocation("the_polluted:the_polluted")
 	);
 
+	/**
+	 * Fixed when the feature is built; m_142674_ lets placement proceed only for these keys.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
 	public AcidFeature() {
+		this(Set.of(POLLUTED_DIMENSION));
+	}
+
+	public AcidFeature(Set<ResourceKey<Level>> dimensions) {
 		super(Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("AcidFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
